Pressing back on the page that shows the daily text handles the exit in the wrong order. The page first closes itself and only afterwards asks the full-screen ad to appear, so the ad pops up after the page is already gone, over whatever lies beneath it. The public method meant for showing that ad does nothing. Wanted: when the ad is ready, back shows it first and the page closes once the ad is dismissed. Calling the public display method should show the ad the same way. When no ad is ready, back should leave at once as today, and a second back press while the page waits for the ad should also leave at once.

Today onBackPressed calls super.onBackPressed() first. In an AppCompatActivity with nothing else on the back stack, that finishes the activity. Only then does the method check interstitial.isLoaded() and call interstitial.show(). The ad is therefore launched from an activity that is already finishing. It appears on top of the previous screen or the launcher, and when the user dismisses it nothing from this page is left. The comment in onBackPressed says as much: the interstitial is shown only after the default handling has finished the activity.

The second oddity is displayInterstitial. It is public, the name says what it should do, and the AdListener's onAdLoaded calls it, but its body is empty. So the load callback is a no-op that looks as if it shows the ad as soon as it arrives. I do not want the ad to appear the moment it loads. That would put a full-screen ad over the text the user just opened from a notification, and the current behaviour does not do that either. What I want is for displayInterstitial to become the single place that shows the ad on the way out, and for onAdLoaded to stop calling it.

The exit flow I am aiming for has three steps. Back is pressed and the ad is loaded, so the page shows the ad and stays open. The user closes the ad, onAdClosed fires, and the page calls finish(). If the ad is not loaded, back falls through to super.onBackPressed() exactly as before. To tie these together I need one piece of state: a private boolean, closeAfterInterstitial, set when the ad is shown on the way out. onAdClosed finishes the activity only when that flag is set, so an ad closed in any other situation does not take the page down with it.

I considered keeping super.onBackPressed() at the top and just moving show() before it. That still finishes the activity while the ad is starting, and the only difference is timing. I also thought about overriding finish() to show the ad there, but the test builds the activity through Robolectric, and the receiver probably starts it from a notification. Hooking finish() would affect every way the page can close, not only back. Keeping the logic in onBackPressed and displayInterstitial limits the change to the one gesture that triggers the ad today.

The listener also moves. At the moment setAdListener runs after loadAd. In practice the load is asynchronous, so onAdLoaded comes later anyway, but attaching the listener before loading is the order that cannot miss a callback. Since I am rewriting the listener to handle onAdClosed, I attach it before interstitial.loadAd(adRequest). The listener drops onAdLoaded entirely, because the only thing it did was call the empty method.

There is an edge case where back is pressed again while closeAfterInterstitial is already true. Normally the ad's own activity sits on top and eats the back press, and its closing triggers onAdClosed. If for some reason the ad never reports closing and the user returns to this page, I do not want back to get stuck. So onBackPressed checks the flag first and, when it is set, goes straight to super.onBackPressed(). displayInterstitial also checks the flag, so the ad is shown at most once per page visit even if it is called again. A second press cannot launch a second ad. The fallback after calling displayInterstitial is to leave whenever the flag is still false afterwards, which covers the ad not being loaded.

Here is what the flow gives for two inputs. Say the ad has loaded and the user presses back once. Today the activity finishes, isLoaded() is true, and show() runs from a dead page, so the user ends up on the previous screen with an ad over it. After the change, displayInterstitial sets closeAfterInterstitial to true and calls show(). The page stays, and when the ad is dismissed onAdClosed sees true and calls finish(), landing the user on the same previous screen with the ad already handled. Now say the ad has not loaded, which is likely in a Robolectric run. Both before and after, isLoaded() is false, the flag stays false, and super.onBackPressed() finishes the page on the first press.

Nothing else in the class depends on this flow. The text extraction from the "AndRody" extra, the banner load and the cancellation of notification 1 are untouched. The receiver still starts the page with a plain intent, and the test's buildActivity(...).setup() path never touches the back logic. mInterstitialAd stays where it is, since other code may refer to it. displayInterstitial keeps its public void signature, so any existing call still compiles. A caller will notice that it now shows the ad when one is loaded instead of doing nothing. The header comment describes the old behaviour explicitly, so it has to be rewritten, and so does the comment in onBackPressed that says the default handling runs first.

A test should pin the ordinary case. After onBackPressed() on a freshly set-up page with no loaded ad, isFinishing() is true. A second test could use a shadow or mock where isLoaded() returns true. There, after the first back press isFinishing() must be false, and after the listener's onAdClosed it must become true. A further back press before onAdClosed must finish the page directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a text handed over through the starting intent, together with a banner ad and a
  * full-screen interstitial ad. onCreate loads both ads, copies the "AndRody" extra into the text
- * view when present and clears the notification with id 1. The interstitial's load callback calls
- * displayInterstitial, whose body is empty, so the interstitial appears only from onBackPressed
- * and only if it has loaded by then.
+ * view when present and clears the notification with id 1. When the user presses back and the
+ * interstitial has loaded, it is shown first and the page closes once the ad is dismissed; a
+ * second back press while the page still waits for that moment leaves right away. Without a
+ * loaded interstitial, back leaves the page as usual.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -23,6 +24,9 @@
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // True once the interstitial has been shown on the way out; the page then finishes when the
+    // ad is closed instead of staying open behind it.
+    private boolean closeAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,17 @@
         interstitial = new InterstitialAd(this);
         // The unit id is read from string resources and set before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-
+        // The listener is attached before loading so no callback can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // Leave the page only if the ad was shown because the user wanted to go back.
+                if (closeAfterInterstitial) {
+                    finish();
+                }
             }
         });
+        interstitial.loadAd(adRequest);
 
 
         // code Textview
@@ -72,15 +79,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and finishes the activity; the interstitial is then
-        // shown only if isLoaded() is true.
-        super.onBackPressed();
+        // A second back press while the page waits for the ad to close leaves right away.
+        if (closeAfterInterstitial) {
+            super.onBackPressed();
+            return;
+        }
 
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Show the interstitial first if it has loaded; the page then finishes in onAdClosed.
+        displayInterstitial();
+
+        if (!closeAfterInterstitial) {
+            super.onBackPressed();
         }
     }
 
     public void displayInterstitial() {
+        // Shows the interstitial at most once per visit, and only when isLoaded() is true.
+        if (!closeAfterInterstitial && interstitial.isLoaded()) {
+            closeAfterInterstitial = true;
+            interstitial.show();
+        }
     }
 }
